The load status of a report map can describe an earlier load instead of the latest one. After one loading error, a later complete load still leaves the map marked as failed, and a load that breaks off with an exception can leave it marked as fine. The status should always reflect the most recent load, so that callers can trust it when deciding whether the map is usable.

The status field is meant to be 0 when things are well and 1 after a loading error. The only place in these lines that brings it back to 0 is documentLoaded, and it does so only when partial is true. A complete load leaves the value alone, and the comment there says as much: a 1 from an earlier error persists. Expanding a node does not touch the field either. It calls XMLMap.load and lets whatever happens there pass through.

Take a status of 1 left by a failed load, followed by a load that ends with documentLoaded(false). Today the status is still 1, although the map has just been filled; with documentLoaded(true) it would be 0. Now take the other direction: status is 0 and XMLMap.load throws because the connection drops, without the error callback being involved. Today the status stays 0 and the broken load looks healthy. With the new behaviour the first case gives 0 and the second gives 1.

I fix this in both spots because each covers something the other does not. Setting 0 in documentLoaded whatever the value of partial handles a load that uses this object as its handler but is started from somewhere else, which probably happens when a document is first opened. Resetting in expand, right before the load, means a new attempt never inherits an old failure, even if no completion callback arrives. A finally block guarded by a completed flag then marks any exception that leaves the load as a failure. I prefer that to catching and rethrowing, since the exception types and their propagation stay exactly as they are. I also avoid setting 0 after XMLMap.load returns: if the error callback has recorded a 1 and the load returned normally all the same, that 1 should stand.

The two load calls differ only in the reference they pass, so I pick that value first and keep a single call inside the try. A null node still loads with the same argument as now, and any other node with its REF. Working out the document token and the reference happens before the reset, so a failure there leaves the previous status in place, which seems right because no load has begun. The field comment mentions only a partial load and has to follow the new meaning. The document adapter, which creates this object from its connection, needs no change.

A test should pin down four sequences: an error followed by a complete load gives 0, an error followed by a partial load gives 0, a load that throws from a clean state gives 1 with the same exception reaching the caller, and a failed expand followed by a successful one gives 0. It still has to be checked that XMLMap.load never calls documentLoaded after reporting an error for the same load, because that would now clear the status for complete loads too.

@@ -47,7 +47,7 @@
 	ReportMapNodeImpl _current;
 	
 	/**
-	 * 0 after construction or a partial load, 1 after a loading error.
+	 * State of the latest load: 1 once it has failed, otherwise 0. It is 0 before any load.
 	 */
 	private int status;
 
@@ -73,15 +73,25 @@
 		// The document's com adapter must be an OccaDocumentComAdapter, or the cast fails; its
 		// m_docID names the document on the server.
 		String docToken =  ((OccaDocumentComAdapter)((DocumentInstanceImpl)m_reportMap.getDocument()).getComAdapter()).m_docID;
-		if (node != null)
+		String ref = (node != null) ? _current.getREF() : "";
+
+		// Each load starts clean, whatever became of the one before.
+		status = 0;
+		boolean completed = false;
+		try
 		{
 			// _current is set before loading, so addIndex callbacks fired during this load attach
 			// to this node.
-			XMLMap.load(provider, occaConnection, this, docToken, _current.getREF(), 0, -1);
-		}
-		else
-		{
-			XMLMap.load(provider, occaConnection, this, docToken, "", 0, -1);
+			XMLMap.load(provider, occaConnection, this, docToken, ref, 0, -1);
+			completed = true;
+		}
+		finally
+		{
+			// Any exception leaving the load is a failure, even if no error callback was fired.
+			if (!completed)
+			{
+				status = 1;
+			}
 		}
 		
 	}
@@ -159,11 +169,8 @@
 	public void documentLoaded( boolean partial )
 	{
 		
-		// A complete load leaves status unchanged, so a 1 from an earlier error persists.
-		if ( partial )
-		{
-			status = 0;
-		}
+		// Partial or complete, this load got through, so an earlier error no longer counts.
+		status = 0;
 		
 	}
 
